In 学一学, the current card is lost whenever the screen is recreated, for example on rotation or a theme change. The learner jumps back to card 1 and hears its sound, even if they were deep into the deck. The activity should come back on the same card it was showing and play that card's sound. A fresh entry should still start at card 1.

The activity keeps its place in the deck in the field iPosit, which is initialised to 1. onCreate ends by releasing the placeholder player and calling imageShow, which draws cards/c{iPosit}.jpg and plays sounds/a{iPosit}.mp3. Nothing writes iPosit into the saved instance state, and nothing reads it back. When Android destroys and recreates the activity on a configuration change, the new instance starts from the field initialiser. Someone on card 7 who rotates the device sees c1.jpg and hears a1.mp3 instead.

The natural fix is the framework's own mechanism. I will override onSaveInstanceState to put iPosit into the Bundle under a private key constant, and read it back in onCreate before imageShow runs. I prefer this over a SharedPreferences value. Persisting across launches would change what a fresh entry from the home page does, and that entry should keep starting at card 1. The saved Bundle exists only for a recreation of the same screen, so it fits the need exactly. A static field would also survive recreation, but it leaks state between separate visits, which is the same objection.

The restored value needs a guard. The field comment promises that iPosit is always between 1 and 52, and onClick's wrap logic relies on that, for example iPosit == 52 ? 1 : iPosit + 1. I will only accept a stored value inside 1..52 and otherwise leave the default of 1. A missing key reads as the default I pass to getInt, which is 1. The restore happens after the views are found and before imageShow, so the first draw already uses the restored card. Because imageShow also plays the sound, a recreation replays the current card's sound. The old code also played a sound there, just the wrong one, so this seems acceptable and matches the "a tap replays the sound" behaviour. The iPosit comment currently says that starting at 1 makes the first card show on entry. I will amend it to say that a recreated screen resumes the saved card.

For example, suppose the user presses the next-page button six times from a fresh start, so iPosit is 7, and then rotates. Today the recreated activity shows cards/c1.jpg and plays sounds/a1.mp3. After the change, onSaveInstanceState stores 7, onCreate reads 7, and imageShow shows cards/c7.jpg and plays sounds/a7.mp3. If a Bundle somehow carries 60 under the key, the range check rejects it and the screen shows c1 as it does today.

A Robolectric test can pin this down. Build the activity with setup(), click down_page_btn a few times, call recreate() on the controller, and assert that the new instance's position matches the old one, or that the displayed drawable was loaded for that card. A second case should build the activity without a saved state and confirm it still starts at 1. The existing construction with setup() keeps working unchanged.

@@ -43,7 +43,14 @@
      * Always between 1 and 52, because the page buttons wrap it; starting at 1 makes the first
      * card show on entry.
      */
+    /**
+     * Starting at 1 makes the first card show on a fresh entry; when the screen is recreated,
+     * onCreate restores the card that was showing from the saved state instead.
+     */
     private int iPosit = 1;     //  卡牌文件编号
+
+    //  保存当前卡牌编号的键
+    private static final String KEY_POSIT = "xueyixue_posit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,23 @@
         down_page_btn.setOnClickListener(this);
 
         mMediaPlayer.release();
+
+        // After a rotation or other recreation, come back on the same card. Only a value inside
+        // 1..52 is taken, so the wrap logic in onClick keeps its range.
+        if (savedInstanceState != null) {
+            int savedPosit = savedInstanceState.getInt(KEY_POSIT, 1);
+            if (savedPosit >= 1 && savedPosit <= 52) {
+                iPosit = savedPosit;
+            }
+        }
         imageShow();
+    }
+
+    //  记住当前卡牌, 以便界面重建后继续显示它
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSIT, iPosit);
     }
 
     //  显示当前卡牌并播放它的声音
